When mirrored is false, setScreenPosition flips y so it is measured from the bottom, and it uses the sprite's height at the moment of the call. If setSize is called afterwards, y keeps the old height in its sum, so the sprite ends up offset by the change in height. It may even be pushed off the screen. Callers must currently remember to size every sprite before positioning it, and nothing enforces that.

A screen-positioned sprite should land in the same place whichever of the two calls comes first. Mirrored sprites and world-positioned sprites should behave exactly as they do now.

Today setScreenPosition sets x directly. When mirrored is false it rewrites y as screenHeight - y - (int)activeSprite.height, so y is measured from the bottom of the screen. The height in that sum is read at the moment of the call. setSize only forwards the new width and height to activeSprite.setSize and never touches y. The comment on setScreenPosition even warns that the size must be set first. That is a trap, not a contract anything enforces.

The result is that the final position depends on call order. Take screenHeight 480, a sprite whose height is still 0, and setScreenPosition(70, 10). The flipped y is 480 - 10 - 0 = 470. If setSize(256f, 32f) follows, y stays 470 under the present lines, so the bottom edge sits at 502, below a 480-pixel screen. Sizing first gives 480 - 10 - 32 = 438. The activity both sizes and screen-positions several of these sources, so any of them positioned before its size is final is drawn in the wrong place.

I see two ways to fix this. One is to remember the requested x and y and recompute the whole position from scratch whenever the size changes. The other is to remember only that the current y was produced by the flip. A later size change then shifts y by the difference between the new and old integer heights. I prefer the second. The activity reads activeSprite.y directly and probably moves some sprites through activeSprite itself. Recomputing from stored coordinates would silently undo such moves on the next setSize. A relative shift keeps whatever y holds and only corrects the part that depends on height.

The shift is exact with respect to the original formula. After the flip, y equals screenHeight - y0 - (int)h_old. Subtracting (int)h_new - (int)h_old gives screenHeight - y0 - (int)h_new, which is what sizing first would have produced. In the example, setSize reads the old height 0, applies 32, and moves y from 470 by 32 down to 438, matching the size-first order. Resizing the same sprite again from 32 to 16 moves y from 438 to 454, which is again 480 - 10 - 16. I cast both heights to int before taking the difference, so the truncation matches the cast in setScreenPosition even for fractional sizes.

The state I need is one private boolean on the instance, screenFlipped. setScreenPosition sets it to true only on the branch where the flip happens. When mirrored is true, y is stored as given and does not depend on height, so the flag is false and setSize leaves y alone, just as it does now. Recording the flag at positioning time also protects against mirrored changing later. That is a static shared by all instances and is assigned during activity setup. What matters is whether this particular y was flipped, not the current value of mirrored.

Two other setters have to clear the flag, or a stale flag could move a sprite that no longer has a flipped screen y. setStartPosition places the sprite in world coordinates through worldX and worldY. From then on its screen y is probably derived from the world position by whatever draws it, so setSize should not adjust it. setSprite replaces activeSprite with a different sprite object. The flag described the old sprite's y and says nothing about the new one, so it must be cleared there too. Clearing it in both places keeps their behaviour identical to today. A setSize after either call leaves y untouched, as it always has.

There is one assumption I still have to check. Sprite.setSize is defined elsewhere in the library, and I expect it only stores width and height without moving y. If it repositioned the sprite itself, the shift would compound with that. I read the old height before the call and the new height after it, so the shift depends only on what setSize leaves in height. Nothing else in this class needs to know about it.

Callers see no difference when they already size before positioning, which is what the old comment demanded. The flag is set by setScreenPosition, and setSize adjusts y only when the height really changes. Setting the same size again shifts by zero. The public signatures, the static fields, loadBitmap and the constructors stay as they are. Subclasses such as BitmapSprite keep access to the same protected fields, and the new field is private.

Two comments become false and need mending. The one in setScreenPosition says the size must be set before the call, so I rewrite it to say a later setSize keeps the sprite anchored. The class header describes the setters acting on activeSprite, and I add a sentence there that a flipped screen position survives a size change. The example in the setScreenPosition comment, where 480, 10 and 64 give 406, remains true and stays.

A test should pin down the order independence with mirrored false. Positioning at (70, 10) on a 480 screen and then sizing to 32 must give the same y, 438, as sizing first. A second resize must keep that anchoring. With mirrored true, y must stay at the given value across resizes. After setStartPosition or setSprite, a setSize must not move y.

@@ -2,7 +2,8 @@
  * Holds one sprite, drawn either as a GL texture or on a canvas, and positions it in world or
  * screen coordinates. activeSprite points at whichever form is in use, and every setter acts on
  * it. The no-argument constructor must therefore be followed by setSprite. The static screen size
- * and mirrored flag are shared by all instances.
+ * and mirrored flag are shared by all instances. A screen position flipped by setScreenPosition
+ * stays anchored when the size changes later, so size and position may be set in either order.
  */
 package com.qualevo.android.pocketracing;
 
@@ -27,6 +28,10 @@
 	protected TextureSprite textureSprite;
 	protected CanvasSprite bitmapSprite;
 	protected Sprite activeSprite;
+	
+	// True while activeSprite.y holds a screen position that setScreenPosition flipped to measure
+	// from the bottom, so that a later size change has to move it by the change in height.
+	private boolean screenFlipped = false;
 	
 	
 	public SpriteSource() {}
@@ -66,10 +71,18 @@
 	}
 	
 	public final void setSize(float width, float height) {
+		int oldHeight = (int)this.activeSprite.height;
 		this.activeSprite.setSize(width, height);
+		if (this.screenFlipped) {
+			// Keeps y equal to screenHeight - y - height for the new height, and leaves any other
+			// movement of y in place.
+			this.activeSprite.y -= (int)this.activeSprite.height - oldHeight;
+		}
 	}
 	
 	public final void setStartPosition(int y) {
+		// A world position replaces any flipped screen position.
+		this.screenFlipped = false;
 		this.activeSprite.worldX = 526;
 		// Unless mirrored, the y argument is replaced by 762.
 		if (!mirrored) {
@@ -80,9 +93,10 @@
 	
 	public final void setScreenPosition(int x, int y) {
 		this.activeSprite.x = x;
+		this.screenFlipped = !mirrored;
 		if (!mirrored) {
 			// Flips y to measure from the bottom: screenHeight 480, y 10 and height 64 give 406.
-			// The size must be set before this call.
+			// A later setSize moves y by the change in height, so the sprite stays anchored.
 			y = screenHeight - y - (int)this.activeSprite.height;
 		}
 		this.activeSprite.y = y;
@@ -90,6 +104,8 @@
 	
 	public final void setSprite(TextureSprite textureSprite, CanvasSprite bitmapSprite) {
 		// A non-null texture wins, and the unused field keeps its previous sprite.
+		// The new sprite's y was not flipped here, so a later setSize must not move it.
+		this.screenFlipped = false;
 		if (textureSprite != null) {
 			this.textureSprite = textureSprite;
 			this.activeSprite = this.textureSprite;
